Adding a threshold range to a KPI gives it the same start and end value, so it covers nothing until the user edits it. A new range should still start at the largest existing end value, but be as wide as the range it follows. Where no such width exists, for instance on a KPI without ranges, start and end should stay equal.

When addRange runs, it takes the largest existing end value, or 0 when there are no ranges, and uses that one number for both ends of the new range. The end value is set from the last element of the sorted targets array, which is where the start comes from too. With ranges 0 to 10 and 10 to 25, the user gets a new range of 25 to 25. That is an empty interval, so each added range needs a second step before it means anything.

The ranges already in the KPI carry a sensible guess. Whoever lays out 0 to 10 and 10 to 25 probably wants the next band to be of similar size to the last, so I take the width of the range that ends where the new one starts and add it to the start. The same input then gives 25 to 40. A fixed step such as 10 would suit percentages but be arbitrary for actual values of any scale. Asking the caller for an end value would change the signature, and the threshold section passes only an id, a name and an empty description. Keeping the calculation inside the accessor leaves that call as it is.

Several cases have no usable width. With no ranges, nothing matches and the width stays 0, so the new range is 0 to 0 as today. A range whose start or end is missing or has no value is skipped. A range whose start lies above its end has a negative width, and taking the maximum with 0 keeps it from pulling the new end below the new start. If two ranges share the largest end, say 50 to 75 and an empty 75 to 75, the wider one decides and the new range is 75 to 100. Picking the first match instead would make the result depend on row order.

Two details need care. The width is worked out after the add command has run, so the new range is probably already among the KPI's ranges; its end value is not set at that point, and the check for a missing end skips it. Ends are matched with compareTo rather than equals, because BigDecimal.equals treats 75 and 75.0 as different and would miss a match there. The suggestion is not capped, so a percentage KPI whose last range is 50 to 100 gets 100 to 150. I leave that alone, since nothing in these lines treats 100 as a limit and the value remains only a starting point.

The method's description and its opening comment both say that start and end are the same, so they have to change too. A test should pin down 25 to 40 for the two-range example, 0 to 0 for an empty KPI, equal ends when the top range has no start value, and the shared-end case in both row orders.

@@ -638,13 +638,36 @@
 	}
 
 	/**
-	 * Adds a new range whose start and end values are the largest existing
-	 * end value.
+	 * Returns the width of the range that ends at the given value, or 0 if no such range has both
+	 * values set. If several ranges end there, the widest one counts.
+	 */
+	private BigDecimal getWidthOfRangeEndingAt(BigDecimal end) {
+		BigDecimal width = new BigDecimal(0);
+		for (Object obj : model.getRange()) {
+			RangeType range = (RangeType) obj;
+			StartValueNamedElementType startValue = range.getStartValue();
+			EndValueNamedElementType endValue = range.getEndValue();
+			// This also skips the range being added, which has no end value yet.
+			if (startValue == null || startValue.getValue() == null || endValue == null || endValue.getValue() == null) {
+				continue;
+			}
+			// compareTo ignores scale, so 75 and 75.0 are the same end. An inverted range has a
+			// negative width, which never wins over 0.
+			if (endValue.getValue().compareTo(end) == 0) {
+				width = width.max(endValue.getValue().subtract(startValue.getValue()));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Adds a new range that starts at the largest existing end value and is as
+	 * wide as the range that ends there.
 	 */
 	public RangeType addRange(String newId, String newDisplayName, String newDescription) {
-		// The new range's start and end values both become the largest existing end value, or 0
-		// when there are no ranges. For example, end values 10, unset and 25 give targets [0, 10,
-		// 25] after sorting, so start and end are both 25.
+		// The new range starts at the largest existing end value, or 0 when there are no ranges;
+		// an unset end value counts as 0. For example, ranges 0 to 10 and 10 to 25 give a new
+		// range 25 to 40. Without a usable width the end value equals the start value.
 		List range = this.model.getRange();
 		RangeType newRangeType = null;
 
@@ -720,7 +743,8 @@
 		endValue.setId("endValue"); //$NON-NLS-1$
 		endValue.setDisplayName("endValue"); //$NON-NLS-1$
 
-		endValue.setValue(targets[targets.length - 1]);
+		BigDecimal largestEnd = targets[targets.length - 1];
+		endValue.setValue(largestEnd.add(getWidthOfRangeEndingAt(largestEnd)));
 		cc.appendAndExecute(getSetCommand(MmPackage.eINSTANCE.getRangeType_EndValue(), newRangeType, endValue));
 		// As in addListener, the end value gets only the section listener.
 		endValue.eAdapters().add(this.sectionListener);
